When an application is submitted and does not go through, the applicant learns nothing. A failed request, a reply that cannot be read, and a reply with any code other than "100" all leave the screen exactly as it was, with only console output. The natural reaction is to tap apply again, and every tap sends another application, even while the first is still waiting for its answer. Every unsuccessful submission should be announced to the applicant with a short message, and only one application should be on its way at a time. Successful submissions must keep their confirmation dialog.

The listener passed to the apply post has two outcome callbacks, and only one path through them reaches the user. onFailure prints its text with ",失败" and stops. onSuccess parses the reply, takes the "code" field and calls dialog() when it equals "100"; there is no branch for anything else, and the JSONException handler only prints a stack trace. So three different bad endings look identical on the device: nothing happens. The comment beside the check even states this, so it has to change together with the behaviour.

The second half of the problem follows from the first. The apply control gets its click listener in initViews and no reference to it is kept there, and request() goes straight from filling the params to the post. Nothing marks a submission as pending. A user who sees no reaction taps again, and a second post with the same details goes out. If both are answered with "100", dialog() runs twice and two confirmations stack on top of each other.

For the pending state I disable the control itself instead of adding a boolean that the click code would have to consult. The view then refuses taps by itself, and there is no second piece of state to keep in step. That requires holding on to the view, so initViews stores it in a field. I type the field as View, because the present line only calls setOnClickListener on the result of findViewById and says nothing about the widget being a Button; a cast could fail, and setEnabled exists on every View anyway.

Where to switch it off and on matters. I disable it in request(), immediately before the post, because a start notification from the HTTP helper probably arrives a little later and would leave a gap for a quick second tap. I enable it again as the first statement of both onFailure and onSuccess. Those are the callbacks that carry the outcome, so the control comes back whichever way the request ends, and I do not depend on a separate finish notification following every failure. That the helper always reports one of the two is probable but still has to be checked. The callbacks presumably run on the UI thread, since onSuccess already opens a dialog directly.

In onSuccess I separate reading the reply from acting on it. status starts as an empty string, the try block only fills it, and one if/else after the catch picks the dialog or the message. The alternative is to keep the nesting and put one toast in an else and another in the catch, but that spells out the same result twice. With a single decision point, a malformed reply simply keeps the empty status and falls into the failure branch, and the stack trace is still printed for debugging.

Some concrete replies: for {"code":"100"} the present lines show the dialog, and so do the new ones. For {"code":"101"} the comparison is false and today nothing follows; now the toast "申请失败,请稍后重试!" appears. For {} optString yields an empty string, with the same silence today and the same toast afterwards. For a body such as <html> the JSONObject constructor throws, today only the trace is printed, and afterwards the trace is followed by that toast as well.

onFailure gets its own wording, "申请提交失败,请检查网络后重试!", since there the request itself went wrong and checking the connection is useful advice. For a refused application that advice would mislead, so the other text stays general; I do not know what the remaining codes mean and should not guess. A request that reaches the server but loses its answer can still lead to a repeat when the user retries, which is no worse than now.

A test should feed the listener a "100" reply, another code, an empty object, a non-JSON body and a failure, and check that the first shows exactly one dialog and no toast, while each of the others shows one toast and no dialog. It should also check that the control is disabled once request() has posted, that it is enabled again after every one of those outcomes, and that a second tap in between sends nothing.

@@ -50,6 +50,11 @@
 	
 	Button auctionapply_getcode;
 	/**
+	 * Disabled by request() until the outcome of the post arrives, so only one application is on
+	 * its way at a time.
+	 */
+	private View auctionapply_toapply;
+	/**
 	 * The handler is created with the activity on the UI thread, so messages sent from MyThread
 	 * run their view changes there.
 	 */
@@ -111,7 +116,8 @@
 		auctionapply_vrfcode = (EditText) findViewById(R.id.auctionapply_vrfcode);
 		auctionapply_getcode = (Button) findViewById(R.id.auctionapply_getcode);
 		phone = (EditText) findViewById(R.id.phone);
-		findViewById(R.id.auctionapply_toapply).setOnClickListener(this);
+		auctionapply_toapply = findViewById(R.id.auctionapply_toapply);
+		auctionapply_toapply.setOnClickListener(this);
 		auctionapply_getcode.setOnClickListener(this);
 	}
 
@@ -184,6 +190,8 @@
 		params.put("position", get_position);
 		params.put("phone", get_phone);
 		params.put("userId", new UserData(this).getUserId());
+		// Both outcome callbacks below enable the control again.
+		auctionapply_toapply.setEnabled(false);
 		abHttpUtil.post(NetworkAddress.ADDRESS_ACTION_APPLY, params,
 				new AbStringHttpResponseListener() {
 
@@ -199,25 +207,34 @@
 
 					@Override
 					public void onFailure(int arg0, String arg1, Throwable arg2) {
+						auctionapply_toapply.setEnabled(true);
 						System.out.println(arg1 + ",失败");
+						Toast.makeText(AuctionApplyActivity.this,
+								"申请提交失败,请检查网络后重试!", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(int arg0, String arg1) {
+						auctionapply_toapply.setEnabled(true);
 						System.out.println("sssdff," + arg0);
 						System.out.println(arg1);
 
+						// Stays empty when the reply cannot be parsed, which counts as a failure.
+						String status = "";
 						try {
 							JSONObject object = new JSONObject(
 									arg1);
-							String status = object.optString("code");
-							// Only code "100" shows the dialog; any other value, or a failed
-							// request, leaves the screen unchanged apart from console output.
-							if (status.equals("100")) {
-								dialog();
-							}
+							status = object.optString("code");
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// Only code "100" shows the dialog; any other value tells the applicant
+						// that the application did not go through.
+						if (status.equals("100")) {
+							dialog();
+						} else {
+							Toast.makeText(AuctionApplyActivity.this,
+									"申请失败,请稍后重试!", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
